Going back from the edit-kid-account screen always leaves it, even when the login ID or password reset form is open. Both the on-screen back button and the system back should first close the open form, so an accidental press doesn't throw the user out midway.

Today onBackButtonClicked calls finish() unconditionally, and the activity has no handling of its own for the system back, which by default finishes the activity too. The screen does have state worth stepping out of: the click handlers switch isEditing and isResetting on the view model, and each flag stands for a form opened on top of the account view. Going back ignores both, so a user who only wants to abandon the form loses the whole screen.

I want one private check, closeOpenForm, that clears a set flag and returns whether it did so. Both back paths ask it first and leave only when it returns false. Putting the check inside finish() would be shorter but wrong, because FinishObserver and ResultObserver call activity.finish() when the work is done, and those calls must still close the screen with a form open. An OnBackPressedCallback would also work, but its enabled state would have to track two flags, which is more machinery than this needs.

With isEditing true, a tap on the back button finishes the activity at present; under the new code it sets isEditing to false and the screen stays, and a second tap finishes it. With both flags false or still null, the comparison with true fails and the first press leaves, as it does now. If both flags were ever true, one press would close the login ID form and the next the reset form. The slide animation stays in finish(), so leaving looks the same.

Going back only clears the flag and does not cancel a request already launched on viewModelScope. Text typed into a form probably survives closing it, which still has to be checked against the view model. Tests should pin down both back paths with each flag set, both with no flag set, and a direct finish() with a form open. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * contact page when the account can't be edited in place. onCreate reads the adult and kid ids
  * from the launching intent into EditKidViewModel, binds the view model's observable fields to the
  * layout, and adds text watchers that enable each confirm button only while its fields have text.
- * The click handlers switch the view model's isEditing and isResetting flags. The confirm handlers
+ * The click handlers switch the view model's isEditing and isResetting flags, and going back while
+ * one of them is set closes that form instead of leaving the screen. The confirm handlers
  * set progressTitle and then launch updateLoginId or resetPassword on viewModelScope. Finish
  * events and save or delete results come back through the observers registered at the end of
  * onCreate.
@@ -52,7 +53,24 @@
     }
 
     fun onBackButtonClicked(view: View) {
-        finish()
+        if (!closeOpenForm()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!closeOpenForm()) super.onBackPressed()
+    }
+
+    /**
+     * Closes the login ID or password form if one is open. Returns false when there was nothing to
+     * close, in which case going back should leave the screen.
+     */
+    private fun closeOpenForm(): Boolean {
+        when {
+            viewModel.isEditing.value == true -> viewModel.isEditing.value = false
+            viewModel.isResetting.value == true -> viewModel.isResetting.value = false
+            else -> return false
+        }
+        return true
     }
 
     fun onModifyButtonClicked(view: View) {
